Advert controllers made by the adverts SDK can mix settings from different client configurations. The ad server URL is fixed the first time a URL format is available, so controllers created after a configuration refresh get the new placement settings but still request the old URL, even if the format has since been withdrawn. The advert and its URL also come from separate reads of the configuration, so a refresh can fall between them. Every newly created controller should take its advert and URL from the same, current configuration. Public properties and method signatures must stay as they are.

Each factory method for a controller passes two things that come from the client config: an advert description and the result of `buildAdServerUrl()`. The advert comes from a property such as `nimbusFullscreenAdvert`, whose getter calls `clientConfigLoader.getConfig()` on every access. The URL follows a different rule: `buildAdServerUrl()` stores its first non-null result in `formattedAdServerUrl` and returns that value from then on. The comment above the function says outright that later changes to the configured format are ignored.

So the two halves of a controller age differently. Suppose the config first holds the format "/v1/ads", which has no query string, and the user ID is "u1". The first controller gets "/v1/ads?userId=u1". The config is then refreshed to "/v2/ads" with a different fullscreen probability. Under the present lines, the next fullscreen controller gets the new probability together with "/v1/ads?userId=u1". With the new lines it gets the new probability and "/v2/ads?userId=u1".

The onboarding interstitial shows the same fault more sharply, because its advert depends on the URL format itself. If the format goes from "/v1/ads" to null after a controller has been made, `onboardingInterstitialAd` reports probability 0 and an empty name, while `buildAdServerUrl()` still returns the stored URL. The two arguments passed to the next onboarding controller then contradict each other. After the change both come from a null format, so the controller gets the advert with probability 0 and a null URL.

There is a second, narrower cause. Even when nothing has been stored yet, creating a controller reads the config once in the advert getter and again inside `buildAdServerUrl()`. If the repository is refreshed on another thread between those calls, the advert belongs to one configuration and the URL to the next. For onboarding, a null format at the first read and "/v1/ads" at the second gives an advert with probability 0 paired with a working URL. Dropping the stored URL alone would leave this gap open, and would even make it possible on every call.

I therefore want one read per controller, with everything derived from it. A small private inner class, `ConfigSnapshot`, calls `clientConfigLoader.getConfig()` when it is constructed and copies out the two values this class uses, `advertsConfig` and `adServerUrlFormat`. Copying the format matters if the repository hands out an object whose fields are later reassigned, because the snapshot still holds the string it saw at first. I don't deep-copy `advertsConfig`. It is probably a plain parsed value that is replaced rather than modified, but that still has to be checked.

The mapping code becomes private extension properties on the snapshot: `aboveKeyboardAdvert`, `fullscreenAdvert`, `onboardingAdvert` and `socialHubAdvert`. `buildAdServerUrl()` becomes an extension function on the same type. Each public property then takes a fresh snapshot and asks it for the matching advert, so reading `socialHubListAdvert` still means one call to `getConfig()` and the same mapping as before. Keeping the mapping in one place means that a property and its controller cannot drift apart in how they interpret the config.

A simpler option would be to keep `formattedAdServerUrl` and store the format beside it, rebuilding the URL only when the format differs. That cures the stale URL but not the double read, and it adds a second mutable field that has to stay in step with the first. What is being saved is one URL encoding and a few string operations each time a controller is created, which should be rare. I prefer to drop the stored value and hold no mutable URL state at all.

Another option is to pass the config object as a parameter to private helper functions. It would work, but each controller method would then have to fetch the config and hand it to two helpers, and nothing would stop a later method from fetching it twice. With the snapshot as the receiver, the URL can only be built from a snapshot, so the natural way to write a new controller method is also the consistent one.

Without the stored value, `SdkComponents.frameworkComponent.apiKey` is read and encoded for every controller whose snapshot has a format, where it used to be read only until the first success. The key is probably fixed once the SDK has started, in which case the result is the same. If it can change, the URL now follows it, which suits the aim of using current settings. The null check on the format still comes before the key is touched, so a missing format still returns null without needing the key.

The other results should not move. A present above-keyboard config with a null enabled flag still gives a named, disabled advert, because that mapping keeps its body and only changes where `adConfig` comes from. A fullscreen config without a probability still falls back to 0. The onboarding advert still has probability 1 whenever a format exists, and the fullscreen probability is still not consulted. `newSocialHubAdvertController()` still returns null when there is no social hub config, and in that case it never builds a URL.

There is one limit I accept on purpose. A controller receives its advert and URL as constructor arguments, so one that already exists probably goes on using the values it was given. Refreshing live controllers would need some notification from the repository and a way to replace a controller's URL, which is a different feature. Callers that want the new configuration create a new controller, and with this change that is enough, whereas today they would need a whole new SDK instance.

Nothing outside the class has to follow. The SDK bootstrap goes through `createSdk`, and the injected factory calls the constructor with the same five arguments; neither of them depends on how the URL is kept. The public properties and the four controller methods keep their names and types. What a caller does notice is the intended difference: a controller created after a format change gets the new URL, and one created after the format is withdrawn gets null where it used to get the old address.

Tests should use a fake `ClientConfigRepository` that returns a different config on successive calls. With "/v1/ads" and then "/v2/ads", two onboarding controllers should carry "/v1/ads?userId=u1" and "/v2/ads?userId=u1". With "/v1/ads" and then a null format, the second should carry a null URL and an advert with probability 0. How the URL can be observed depends on what `NimbusAdvertController` exposes, so the test may need to intercept its construction.

The double read deserves its own test, since it is the part most easily reintroduced. The fake should count calls to `getConfig()`, and creating any one of the four controllers should raise the count by exactly 1. A fake that alternates between a null format and "/v1/ads" also makes the failure visible in values: an onboarding controller must have either probability 0 with a null URL or probability 1 with "/v1/ads?userId=u1", and never a mixture. A last case with no social hub config should confirm that the controller is still null.

@@ -34,18 +34,27 @@
      */
     private val adManager: NimbusAdManager by lazy { NimbusAdManager() }
 
-    private var formattedAdServerUrl: String? = null
-
-    /**
-     * The first non-null result is cached for this instance's lifetime, so later changes to the
-     * configured format are ignored. A missing format returns null without caching, so the next
-     * call tries again.
-     */
-    private fun buildAdServerUrl(): String? {
-        val cachedAdServerUrl = formattedAdServerUrl
-        if (cachedAdServerUrl != null) return cachedAdServerUrl
-
-        val nimbusAdServerUrl = clientConfigLoader.getConfig().adServerUrlFormat ?: return null
+    /**
+     * The parts of the client config used for adverts, as they stood at a single read.
+     *
+     * A controller takes both its advert and its ad server URL from one snapshot, so the two
+     * always belong to the same configuration, even if the client config is refreshed while the
+     * controller is being created.
+     */
+    private inner class ConfigSnapshot {
+        private val clientConfig = clientConfigLoader.getConfig()
+
+        val advertsConfig = clientConfig.advertsConfig
+        val adServerUrlFormat = clientConfig.adServerUrlFormat
+    }
+
+    /**
+     * Builds the ad server URL from the format in this snapshot, or returns null if the snapshot
+     * has no format. The result is not kept, so a controller created after the configured format
+     * has changed gets the new URL.
+     */
+    private fun ConfigSnapshot.buildAdServerUrl(): String? {
+        val nimbusAdServerUrl = adServerUrlFormat ?: return null
         val nullableSDKLoader = SdkComponents.frameworkComponent.apiKey
         val encodedCampaignId = nullableSDKLoader
             .let { URLEncoder.encode(it, "UTF-8") }
@@ -62,7 +71,6 @@
                     "$it?userId=$userId"
                 }
             }
-            .also { formattedAdServerUrl = it }
     }
 
     /**
@@ -80,9 +88,14 @@
      * @return AboveKeyboardAdvert object, disabled if there is no above keyboard ad server config.
      */
     val nimbusAdAboveKbConfig: AboveKeyboardAdvert
-        get() {
-            val config = clientConfigLoader.getConfig().advertsConfig
-            val adConfig = config?.nimbusAboveKb
+        get() = ConfigSnapshot().aboveKeyboardAdvert
+
+    /**
+     * The above keyboard advert described by this snapshot, disabled if it has no such config.
+     */
+    private val ConfigSnapshot.aboveKeyboardAdvert: AboveKeyboardAdvert
+        get() {
+            val adConfig = advertsConfig?.nimbusAboveKb
             // A config that is present but has a null enabled flag still yields a named advert,
             // just a disabled one.
             return if (adConfig != null) {
@@ -109,11 +122,15 @@
      * fullscreen ad server config using the client config loader.
      */
     val nimbusFullscreenAdvert: NimbusFullscreenAdvert
-        get() {
-            val config = clientConfigLoader.getConfig().advertsConfig
-
+        get() = ConfigSnapshot().fullscreenAdvert
+
+    /**
+     * The fullscreen advert described by this snapshot, empty if it has no such config.
+     */
+    private val ConfigSnapshot.fullscreenAdvert: NimbusFullscreenAdvert
+        get() {
             // A fullscreen config without a probability falls back to 0.
-            return config?.nimbusFullscreen?.let {
+            return advertsConfig?.nimbusFullscreen?.let {
                 NimbusFullscreenAdvert(
                     probability = it.probability ?: 0f,
                     name = NIMBUS_AD_FULLSCREEN_NAME,
@@ -133,12 +150,16 @@
      * @return NimbusFullscreenAdvert object or an empty object with a probability of 0.
      */
     public val onboardingInterstitialAd: NimbusFullscreenAdvert
-        get() {
-            val nimbusAdServerUrl = clientConfigLoader.getConfig().adServerUrlFormat
-
+        get() = ConfigSnapshot().onboardingAdvert
+
+    /**
+     * The onboarding advert for this snapshot, empty if the snapshot has no URL format.
+     */
+    private val ConfigSnapshot.onboardingAdvert: NimbusFullscreenAdvert
+        get() {
             // Probability is fixed at 1 whenever a URL format exists. The fullscreen probability
             // is never consulted here.
-            return nimbusAdServerUrl?.let {
+            return adServerUrlFormat?.let {
                 NimbusFullscreenAdvert(
                     probability = 1f,
                     name = ONBOARDING_INTERSTITIAL_NAME,
@@ -155,9 +176,14 @@
      * @return SocialHubListAdvert object or null if the social hub ad server config is not in the clientConfigLoader.
      */
     public val socialHubListAdvert: SocialHubListAdvert?
-        get() {
-            val socialHubConfig = clientConfigLoader
-                .getConfig().advertsConfig?.socialHub
+        get() = ConfigSnapshot().socialHubAdvert
+
+    /**
+     * The social hub advert described by this snapshot, or null if it has no such config.
+     */
+    private val ConfigSnapshot.socialHubAdvert: SocialHubListAdvert?
+        get() {
+            val socialHubConfig = advertsConfig?.socialHub
             // refreshRate is always null here, whatever the social hub config holds.
             return socialHubConfig?.let {
                 SocialHubListAdvert(
@@ -177,11 +203,12 @@
      * Creates a new above-keyboard advert controller
      */
     public fun newAboveKeyboardAdvertController(): NimbusAdvertController {
+        val snapshot = ConfigSnapshot()
         // The URL argument is null whenever no URL format is configured.
         return NimbusAdvertController(
             adManager,
-            nimbusAdAboveKbConfig,
-            buildAdServerUrl(),
+            snapshot.aboveKeyboardAdvert,
+            snapshot.buildAdServerUrl(),
         )
     }
 
@@ -189,10 +216,11 @@
      * Creates a new fullscreen advert controller
      */
     public fun newFullscreenAdvertController(): NimbusAdvertController {
+        val snapshot = ConfigSnapshot()
         return NimbusAdvertController(
             adManager,
-            nimbusFullscreenAdvert,
-            buildAdServerUrl(),
+            snapshot.fullscreenAdvert,
+            snapshot.buildAdServerUrl(),
         )
     }
 
@@ -200,10 +228,11 @@
      * Creates a new onboarding ad controller
      */
     public fun newOnboardingInterstitialAdController(): NimbusAdvertController {
+        val snapshot = ConfigSnapshot()
         return NimbusAdvertController(
             adManager,
-            onboardingInterstitialAd,
-            buildAdServerUrl(),
+            snapshot.onboardingAdvert,
+            snapshot.buildAdServerUrl(),
         )
     }
 
@@ -211,12 +240,13 @@
      * Creates a new social hub ad controller, or null if there is no social hub advert
      */
     public fun newSocialHubAdvertController(): NimbusAdvertController? {
+        val snapshot = ConfigSnapshot()
         // No social hub config means no controller, so callers must handle null.
-        return socialHubListAdvert?.let {
+        return snapshot.socialHubAdvert?.let {
             NimbusAdvertController(
                 adManager,
                 it,
-                buildAdServerUrl(),
+                snapshot.buildAdServerUrl(),
             )
         }
     }
